When creating a protection group fails, the message opens with a bare "Unable to create protection group:" and never says which group, which working cards or ports, or which protect card or port was requested. Two of the messages only say "please try again", so the operator cannot tell what to change.

Every creation failure message should identify the group by the name entered, if there is one, and list the working and protect sides of the request. The two "please try again" messages should also show the settings requested. Existing hints and the rules for when creation counts as failed must stay as they are.

The failure text starts from the same fixed string in two places, once in applyChangesToModel and once in doProvPgModel: "Unable to create protection group:". Whichever caught exception comes back afterwards, a hint is appended to that string and the result is wrapped in an AnnotatedException. The opening never carries anything the operator chose, although the name field, the working list and the protect combo box all belong to the pane and are read to make the request.

That hurts most where the hint itself is vague. The BAD_PARAM branch adds "bad parameter, please try again." and the ProvisionError branch in doProvPgModel adds "provisioning error, please try again.". Neither says what to try differently. The ResourceInUse branch is better, since it asks the operator to check whether the protect card is supporting circuits, but it does not say which card that is. Someone who notes the message down and goes looking has to remember the selection.

So I want two things. Every failure text should open by identifying the request: the group name if one was typed, then the working side, then the protect side. The two texts that only ask for another try should also show the settings that went with the request, because those are the remaining things the operator can change.

A small helper, startErrorText, replaces both fixed strings. Because the catch branches keep appending to the buffer they are given, the existing hints follow the new opening with their wording intact. The alternative is to put the names into each hint separately, but that spreads the same information over many branches, and a branch added later would easily miss it. Starting the buffer properly covers all of them.

I build the opening before the provisioning call, where the fixed string is built today, and not in the catch blocks. The call can take a while, and the lists are probably fed from the same chassis model, so their contents might change before a failure comes back. Describing the selection up front keeps the text tied to what was requested. The cost is a few short strings on a successful attempt, which does not matter for a dialog action.

The working side needs care, because the request types do not use the list in the same way. For types 0 and 1, doProvPgModel copies the whole of mainListModel into the cards array and passes it on, so every entry belongs in the message. For the 1+1 and Y-cable types only the first entry is the working port, as the new comment records. Listing further entries there would name ports that were never part of the request, so the helper stops after the first one for those types.

Each working entry gets its own line. A comma-separated line would be shorter to write, but a group with several cards would stretch a message box sideways, and the hints are already broken into short lines. An empty list produces "working: none selected", and an empty protect combo box is treated the same way. This also matters because the helper runs before failedApply is set to true: it must not throw on an empty selection, and checking the size before reading an element avoids that.

Take a card group named "east" with two working cards whose text is "Card 1" and "Card 2", protected by "Card 3", and let the call raise ResourceInUse. Today the operator reads "Unable to create protection group:" followed directly by the advice to check if the protect card is supporting circuits or a test access point. With the new lines the message opens with Unable to create protection group "east":, then has "working: Card 1", "working: Card 2" and "protect: Card 3" on separate lines, then a blank line and the same advice. The card to check is now named.

For the settings I add appendSettings, used only in the two vague branches. It prints the reversion mode and time from the sRevertiveBehavior, which are the same two fields doProvPgModel passes to the provisioning call. The mode comes out as its raw value. I prefer that to inventing wording for codes whose full meaning is not defined in this class. I leave the protection type out of the opening for a similar reason: the code passes types 0 and 1 along without having words for them here, and a guessed label would be worse than none.

The remaining settings depend on the type. Standard 1+1 and Y-cable follow the bidirectional checkbox, so its state is shown. Optimized 1+1 always switches bidirectionally, so the text says yes whatever the checkbox holds, and then lists the three guard timers. Types 0 and 1 use neither, and mentioning an ignored checkbox would mislead. The settings are read in the catch block, unlike the two sides. They are plain controls, and nothing suggests that a model update would alter them during the call.

The guard timers are where I expect the bad parameter text to gain most. Suppose an optimized 1+1 request has no verify guard timer chosen and the conversion to the IDL enum rejects it, which is how generated from_int methods usually behave. Today the text is the fixed opening plus "bad parameter, please try again.". With the new lines that sentence is followed by "Requested settings:" and the values, among them "verify guard timer: none selected", which points straight at the control to fix.

The entries are described through their own toString. The list and the combo box probably show the same text unless they use a special renderer, and that has to be checked on a running dialog. I considered asking the renderers for the displayed text, but that ties an error message to Swing rendering components for little gain. An empty name leaves the first line exactly as it reads now, and a name made only of spaces still appears in quotes, because that is what is sent and it may be the very thing that is wrong.

Nothing changes about when an attempt counts as failed. failedApply is still set to true just before the try block, and the exception type and cause stay the same. PgCreationDialog creates the pane from the chassis model and then asks failedApply, so it needs no adjustment. The text is longer than before, so whatever displays it should be looked at once with a card group of several cards. The unknown type branch still only prints to the debug log. The class comment said the text lists likely causes, so it now mentions the group and its two sides as well.

A test should pin down the opening for each kind of request: all entries for types 0 and 1, only the first for types 2, 3 and 4, and "none selected" for an empty side. It should check both a typed name and an empty one. For the two vague branches it should check that the settings follow the existing sentence, that guard timers appear only for type 3, and that type 3 reports bidirectional switching as yes even with the checkbox cleared. Finally, the ResourceInUse text should keep its hint and gain no settings.

@@ -3,7 +3,8 @@
  * provisioning calls by the protection type index. applyChangesToModel turns the chosen revertive
  * settings into an sRevertiveBehavior. It then routes types 0 and 1 to the entity table model, 2
  * and 3 to a standard or optimized 1+1 request, and 4 to a Y-cable request. Each reported failure
- * is wrapped in an AnnotatedException whose text lists likely causes. failedApply records whether
+ * is wrapped in an AnnotatedException whose text names the group with its working and protect
+ * sides and lists likely causes or the requested settings. failedApply records whether
  * creation went through, so the owning dialog knows whether to close.
  */
 package sellatix.cms.ui.shelf;
@@ -31,6 +32,8 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import javax.swing.ListModel;
+
 import org.omg.CORBA.BAD_PARAM;
 
 public class PgCreatePane extends PgAttrsPane {
@@ -64,7 +67,8 @@
 		sRevertiveBehavior behavior = RevertiveBehaviorFactory.getRevertiveBehavior(ibehav);
 
 		// we will take one stab at creating the PG model
-		StringBuffer error = new StringBuffer("Unable to create protection group:");
+		// The text is started before the call, so it describes the selection that was sent.
+		StringBuffer error = startErrorText();
 		chassis.getElementModels();
 
 		failedApply = true;
@@ -94,6 +98,7 @@
 			}
 		} catch(BAD_PARAM e) {
 			error.append("\nbad parameter, please try again.\n");
+			appendSettings(error, behavior);
 			throw new AnnotatedException(error.toString(), e);
 		} catch(ProvisionError pe) {
 			// Only the 1+1 and Y-cable paths reach this, because doProvPgModel handles its own
@@ -151,16 +156,95 @@
 		mainListModel.copyInto(cards);
 
 		// we will take one stab at creating the PG model
-		StringBuffer error = new StringBuffer("Unable to create protection group:");
+		StringBuffer error = startErrorText();
 		try {
 			chassis.getEntityTableModel().provisionProtectionGroupModel(nameTF.getText(), getProtectionType(), behavior.reversionMode, behavior.reversionTime,(ModuleModel)protectCB.getSelectedItem(), cards);
 		} catch(ProvisionError pe) {
 			error.append("\nprovisioning error, please try again.\n");
+			appendSettings(error, behavior);
 			throw new AnnotatedException(error.toString(), pe);
 		} catch(ResourceInUse rie) {
 			error.append("\ncheck if the protect card is supporting circuits or a test access point.\n");
 			throw new AnnotatedException(error.toString(), rie);
 		}
+	}
+
+	/**
+	 * Starts the text of a failure message: the name typed for the group, if any, followed by one
+	 * line for each working entry and one for the protect entry. The hints are appended to it.
+	 */
+	private StringBuffer startErrorText() {
+		StringBuffer error = new StringBuffer("Unable to create protection group");
+		String name = nameTF.getText();
+		if (name.length() > 0) {
+			error.append(" \""+name+"\"");
+		}
+		error.append(":");
+		appendWorkingSide(error);
+		error.append("\nprotect: "+describeSelection(protectCB.getSelectedItem())+"\n");
+		return error;
+	}
+
+	/**
+	 * Lists the working entries that belong to the request. Types 0 and 1 send every card in the
+	 * main list; the 1+1 and Y-cable requests send only the first entry.
+	 */
+	private void appendWorkingSide(StringBuffer error) {
+		ListModel entries;
+		int count;
+		if (protType == 0 || protType == 1) {
+			entries = mainListModel;
+			count = entries.getSize();
+		} else {
+			entries = mainList.getModel();
+			count = Math.min(entries.getSize(), 1);
+		}
+
+		if (count == 0) {
+			error.append("\nworking: "+describeSelection(null));
+		}
+		for (int i = 0; i < count; i++) {
+			error.append("\nworking: "+describeSelection(entries.getElementAt(i)));
+		}
+	}
+
+	/**
+	 * Lists the settings of the request, for failures that give no better hint. Only settings
+	 * that the current protection type really uses are shown.
+	 */
+	private void appendSettings(StringBuffer error, sRevertiveBehavior behavior) {
+		error.append("Requested settings:\n");
+		error.append("reversion mode: "+behavior.reversionMode+"\n");
+		error.append("reversion time: "+behavior.reversionTime+"\n");
+
+		switch (protType) {
+		case 2:
+		case 4:
+			error.append("bidirectional switching: "+(bidirCB.isSelected() ? "yes" : "no")+"\n");
+			break;
+
+		case 3:
+			// optimized 1+1 ignores the checkbox and always switches bidirectionally
+			error.append("bidirectional switching: yes\n");
+			error.append("verify guard timer: "+describeSelection(vgTimer.getSelectedItem())+"\n");
+			error.append("recovery guard timer: "+describeSelection(rgTimer.getSelectedItem())+"\n");
+			error.append("detection guard timer: "+describeSelection(dgTimer.getSelectedItem())+"\n");
+			break;
+
+		default:
+			// types 0 and 1 have neither a switching direction nor guard timers
+			break;
+		}
+	}
+
+	/**
+	 * Text for a list or combo box entry in a failure message; null means nothing is selected.
+	 */
+	private static String describeSelection(Object selected) {
+		if (selected == null) {
+			return "none selected";
+		}
+		return selected.toString();
 	}
 
 	private void doCreate1Plus1(sRevertiveBehavior behavior, boolean isOptimized) throws
